The compound document settings for an object store repeat themselves. The untyped access list is walked and cast by hand for the map, the lookup by class ID and cloning. Removal finds an entry by class ID, then searches for it twice more by equality, so it could drop a different entry that merely compares equal. The stored key names are each spelled out twice. Please simplify this so each rule is stated once and removal takes out exactly the entry the class ID lookup finds. Everything else callers get, and the stored format, must stay unchanged.

The access list is a raw `List`, so every method that wants an entry has to cast it. At present `getCompoundDocumentAccessMap`, `getCompoundDocumentAccess` and `clone` each carry their own index loop with the same cast to `CompoundDocumentAccess`. None of them is wrong, but the assumption about what the list holds is written three times.

The more interesting awkwardness is in `removeCompoundDocumentAccess`. It calls `getCompoundDocumentAccess`, which walks the list comparing class IDs and hands back the entry but throws away its position. The method then asks `contains` whether the entry is there, which it has to be since it has just come from that list, and finally calls `remove` with the object, which searches again. That is three searches for one removal, and the last two use a different rule from the first.

That difference in rule matters beyond tidiness. The lookup goes by class ID, whereas `contains` and `remove(Object)` go by `equals`. If `CompoundDocumentAccess` keeps identity equality, the two agree. If it inherits or defines some broader equality, an earlier entry that compares equal would be the one removed. I still have to check which equality it has, but I would rather the method did not depend on the answer.

So the primitive I want is the position of the first entry with a given class ID, or -1. All three operations by class ID follow from it: the getter turns a position into an entry or null, the add method only needs to know whether the position is negative, and the remove method deletes at that position. I call it `indexOfCompoundDocumentAccess` and keep it private, because no caller needs positions.

Take a list with class IDs "{A}" and "{B}" and a call to remove "{B}". Today the lookup returns the second entry, `contains` says true, and `remove` drops the first element equal to it. With ordinary identity that leaves "{A}". If the two entries happened to compare equal, it would drop "{A}" and leave "{B}". With the new code the index is 1, the entry at 1 goes, and "{A}" remains in both situations. This is the only result a caller could see change.

Duplicates deserve a second example, since `addCompoundDocumentAccess` prevents them but a list may also arrive from stored settings. With class IDs "{A}", "{B}", "{A}", a lookup of "{A}" gives the first entry today and index 0 afterwards, so the same entry. Removing "{A}" then leaves "{B}", "{A}"; only the first match goes, and I say so in a comment. The map still puts every entry in list order, so its value for "{A}" is the third entry, exactly as before. I deliberately do not build the lookup on the map, tempting as that is, because it would switch the winner from first to last.

The null cases stay where they are. An entry whose own class ID is null still throws `NullPointerException` during a lookup that reaches it, because I keep calling `equals` on the entry's class ID and not on the argument. Passing null as the argument still matches nothing, so the getter returns null for a list holding only "{A}". Turning either into something more lenient would be a behaviour change that nobody is asking for.

For the cast I add a one-line accessor, `compoundDocumentAccessAt`, used by the map, the lookup and the copying. Generics would be the modern answer, but the file uses raw collections throughout, and the getter and setter for the list are raw as well. Typing the field alone would bring unchecked warnings without removing the assumption. A single private cast is the smaller step and fits the code as it stands.

Cloning needs slightly more thought. The present code takes the list from the instance returned by `super.clone()`, clones each item into a new `ArrayList`, and assigns that back. I keep reading from the cloned instance and not from `this`; they are probably the same list at that point, but I do not need to rely on it. Moving the loop into a private method called on the cloned instance lets it use the shared accessor plainly, and leaves `clone` saying only that the new object gets its own list. The preferences page clones these settings before changing them, so the independence of the two lists has to survive.

The key names are a quieter duplication. "objectStoreName" and "compoundDocumentAccessList" each appear once in `initialize` and once in `persist`, and the two must match exactly or a setting is silently lost on the next load. Two private constants tie the pairs together. Their values are the same strings, so anything already saved reads back as before, and a missing list key still leaves the initial empty list in place.

The constructor has a small leftover of the same kind. It calls `this()` and then needs a two-line comment to explain that the call does nothing extra. Without the call the superclass constructor still runs implicitly and the field initializer still creates the list, so I drop it. The useful part of the comment, that the default class ID ends up as the only entry, moves to the line that adds it.

I considered leaving `removeCompoundDocumentAccess` on `remove(Object)` and merely deleting the `contains` check. That would be strictly identical in outcome, but it keeps two notions of which entry is meant, which is the actual weakness. One thing to be careful about is the overload: the index is a primitive `int`, so the call resolves to removal by position and not by object.

No public signature changes. The getter still returns the live list, `persist` still stores that list itself, and the map is still a `ListOrderedMap`, which matters because the preferences page casts it to that type. Only private members are new, so the code that uses these settings should compile as it does today.

Tests should pin down the class ID rules more than the structure. I would cover removing the second of two entries, removing the first of two duplicates, removing an unknown class ID with no effect, and adding an existing class ID without growing the list. The map should keep the later entry at the earlier key position. A clone should hold equal class IDs in the same order but different entry objects, and a round trip through `persist` and `initialize` should bring back both the name and the list under the same two keys.

@@ -13,6 +13,10 @@
  */
 public class CompoundDocumentObjectStorePrefs extends WcmPrefsObject
 {
+    // Keys under which the settings are stored; initialize() and persist() must use the same ones.
+    private static final String OBJECT_STORE_NAME_KEY = "objectStoreName";
+    private static final String COMPOUND_DOCUMENT_ACCESS_LIST_KEY = "compoundDocumentAccessList";
+
     private String objectStoreName;
     private List compoundDocumentAccessList = new ArrayList();
 
@@ -31,12 +35,10 @@
     public CompoundDocumentObjectStorePrefs(String objectStoreName)
     {
         // Initialize the object store name.
-        this();
-        // this() does nothing extra; the list is already empty from its field initializer, so the
-        // default class ID becomes the only entry.
         this.objectStoreName = objectStoreName;
 
-        // Add access for the default compound document class.
+        // Add access for the default compound document class.  The list is already empty from its
+        // field initializer, so the default class ID becomes the only entry.
         addCompoundDocumentAccess("{CD2256D8-FAD7-4CC8-BF69-DB204B5ABC39}");
     }
 
@@ -48,10 +50,10 @@
     protected void initialize()
     {
         // Initialize the object store name.
-        objectStoreName = (String) remove("objectStoreName");
+        objectStoreName = (String) remove(OBJECT_STORE_NAME_KEY);
 
         // Initialize the list of compound document accesses.
-        Object value = remove("compoundDocumentAccessList");
+        Object value = remove(COMPOUND_DOCUMENT_ACCESS_LIST_KEY);
         // A missing key keeps the empty list; the other methods assume every element is a
         // CompoundDocumentAccess.
         if (value != null)
@@ -65,10 +67,10 @@
     protected void persist()
     {
         // Save the object store name.
-        put("objectStoreName", objectStoreName);
+        put(OBJECT_STORE_NAME_KEY, objectStoreName);
 
         // Save the list of compound document accesses.
-        put("compoundDocumentAccessList", compoundDocumentAccessList);
+        put(COMPOUND_DOCUMENT_ACCESS_LIST_KEY, compoundDocumentAccessList);
     }
 
 
@@ -107,7 +109,7 @@
         // the value but the key stays at its first position.
         Map accessMap = new ListOrderedMap();
         for (int i=0; i<compoundDocumentAccessList.size(); i++) {
-            CompoundDocumentAccess cdAccess = (CompoundDocumentAccess) compoundDocumentAccessList.get(i);
+            CompoundDocumentAccess cdAccess = compoundDocumentAccessAt(i);
             accessMap.put(cdAccess.getClassId(), cdAccess);
         }
         return accessMap;
@@ -115,22 +117,15 @@
 
     public CompoundDocumentAccess getCompoundDocumentAccess(String classId)
     {
-        for (int i=0; i<compoundDocumentAccessList.size(); i++) {
-            CompoundDocumentAccess cdAccess = (CompoundDocumentAccess) compoundDocumentAccessList.get(i);
-            // The first match wins; an entry whose class ID is null throws NullPointerException
-            // here.
-            if (cdAccess.getClassId().equals(classId))
-                return cdAccess;
-        }
-        return null;
+        int index = indexOfCompoundDocumentAccess(classId);
+        return (index < 0) ? null : compoundDocumentAccessAt(index);
     }
 
     public void addCompoundDocumentAccess(String classId)
     {
         // Looking up first keeps each class ID in the list at most once.
-        CompoundDocumentAccess cdAccess = getCompoundDocumentAccess(classId);
-        if (cdAccess == null) {
-            cdAccess = new CompoundDocumentAccess();
+        if (indexOfCompoundDocumentAccess(classId) < 0) {
+            CompoundDocumentAccess cdAccess = new CompoundDocumentAccess();
             cdAccess.setClassId(classId);
             compoundDocumentAccessList.add(cdAccess);
         }
@@ -138,11 +133,52 @@
 
     public void removeCompoundDocumentAccess(String classId)
     {
-        CompoundDocumentAccess cdAccess = getCompoundDocumentAccess(classId);
-        if (cdAccess != null) {
-            if (compoundDocumentAccessList.contains(cdAccess))
-                compoundDocumentAccessList.remove(cdAccess);
+        // Only the first entry with the class ID is removed; an unknown class ID is ignored.
+        int index = indexOfCompoundDocumentAccess(classId);
+        if (index >= 0)
+            compoundDocumentAccessList.remove(index);
+    }
+
+
+    // -- Compound document access list helpers ----
+
+    /**
+     * Finds the first entry with the given class ID.  Getting, adding and removing all look up
+     * through this method, so they agree on which entry a class ID stands for.
+     *
+     * @return the position of the entry in the list, or -1 if there is none
+     */
+    private int indexOfCompoundDocumentAccess(String classId)
+    {
+        for (int i=0; i<compoundDocumentAccessList.size(); i++) {
+            // An entry whose class ID is null throws NullPointerException here.
+            if (compoundDocumentAccessAt(i).getClassId().equals(classId))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given position.  The list is untyped, so its elements are cast here
+     * and nowhere else.
+     */
+    private CompoundDocumentAccess compoundDocumentAccessAt(int index)
+    {
+        return (CompoundDocumentAccess) compoundDocumentAccessList.get(index);
+    }
+
+    /**
+     * Builds a new list that holds a clone of every entry, in the same order.
+     */
+    private List cloneCompoundDocumentAccessList() throws CloneNotSupportedException
+    {
+        List newList = new ArrayList(compoundDocumentAccessList.size());
+        for (int i=0; i<compoundDocumentAccessList.size(); i++) {
+            // CompoundDocumentAccess.clone also copies its roles list, so the two lists share no
+            // mutable state.
+            newList.add(compoundDocumentAccessAt(i).clone());
+        }
+        return newList;
     }
 
 
@@ -151,17 +187,8 @@
         // Clone the superclass.
         CompoundDocumentObjectStorePrefs cdObjectStorePrefs = (CompoundDocumentObjectStorePrefs) super.clone();
 
-        // List items are mutable, so we have to clone them.  Clone the compound document access list
-        // and assign the new list to the cloned instance.
-        List cdAccessList = cdObjectStorePrefs.getCompoundDocumentAccessList();
-        List newList = new ArrayList(cdAccessList.size());
-        for (int i=0; i<cdAccessList.size(); i++) {
-            CompoundDocumentAccess item = (CompoundDocumentAccess) cdAccessList.get(i);
-            // CompoundDocumentAccess.clone also copies its roles list, so the two instances share
-            // no mutable state.
-            newList.add(item.clone());
-        }
-        cdObjectStorePrefs.compoundDocumentAccessList = newList;
+        // List items are mutable, so the cloned instance gets its own list of cloned items.
+        cdObjectStorePrefs.compoundDocumentAccessList = cdObjectStorePrefs.cloneCompoundDocumentAccessList();
 
         // Return the cloned instance.
         return cdObjectStorePrefs;
